A screen that sends its cart through the add-to-cart presenter cannot tell when the server has accepted the cart and the saved cart data has been cleared. Callers need an optional way to hear about that outcome, for example to refresh a cart badge, without changing the existing constructor.

Today the presenter holds only the view. In the success handler of loadConfig, while the view is still set, it raises the login dialog for code 401 and clears the saved cart data for code 200. Nothing is reported back to the caller in either case. A screen that shows cart contents or a badge has no signal that the local cart was just emptied, so it would have to re-read storage on a guess or not at all.

I want an optional listener that fires only in the code 200 branch, right after SharedPreferencesUtils.setCartData(""). I'm not going to route this through IAddToAppNetCartView. Its methods are declared elsewhere and are probably implemented by several activities, so adding a method there would force changes in every one of them. A small nested interface with a single method, passed through a second constructor that delegates to the first, leaves the existing one-argument constructor and every current call exactly as they are. I'm also not using a setter, because the listener belongs with the presenter from the moment it is built.

The listener call sits inside the existing check that the view is not null, so the documented rule still holds: after detachView, later replies are ignored, and that includes the listener. The bind and register screens call detachView straight after loadStart, so a listener on those screens would usually never fire. That is consistent with the current behaviour, in which clearing the cart is skipped as well. When no listener is supplied, the field stays null and the branch behaves exactly as it does now.

Here are two examples with a listener supplied and the view still attached. A reply with code 200 clears the cart data today and does nothing more. With the listener, it clears the cart data and then calls onCartMerged once. A reply with code 401 shows the login dialog in both versions and never calls the listener. Any other code, and onNetFail, touch neither the cart nor the listener. A test should check each of these cases, and also that nothing fires after detachView.

@@ -20,9 +20,23 @@
 
     private IAddToAppNetCartView mIAddToAppNetCartView;
 
+    private OnCartMergedListener mOnCartMergedListener;
+
+    /**
+     * Told once the server has accepted the cart (code 200) and the saved cart data has been cleared.
+     */
+    public interface OnCartMergedListener {
+        void onCartMerged();
+    }
+
 
     public AddToAppNetCartPresenter(IAddToAppNetCartView addToAppNetCartView) {
         mIAddToAppNetCartView = addToAppNetCartView;
+    }
+
+    public AddToAppNetCartPresenter(IAddToAppNetCartView addToAppNetCartView, OnCartMergedListener listener) {
+        this(addToAppNetCartView);
+        mOnCartMergedListener = listener;
     }
 
 
@@ -68,6 +82,9 @@
                     } else if (o.code == 200) {
                         // Any other code, and every failure, leaves the saved cart data as it was.
                         SharedPreferencesUtils.setCartData("");
+                        if (mOnCartMergedListener != null) {
+                            mOnCartMergedListener.onCartMerged();
+                        }
                     }
                 }
 
